Callers that page through or filter a VOD section's content have to glue query parameters onto the section's content url themselves. The section only carries the url as a plain string. Ad hoc concatenation goes wrong in three ways: when the url already has a query it can add a second '?'; it can land after a '#' fragment; and it leaves values unencoded. The section should be able to hand out its content url with one or several extra query parameters, correctly separated and encoded. The stored url, equality and the parcel layout must stay exactly as they are.

The class today is a pure value object. It holds sectionId, sectionName, a fnYL0glF0Q navigation value and contentUrl. The constructor checks all four with ALHSCZ7PJv.SNiYSFB9eq, and equals, hashCode, toString and writeToParcel cover them. Nothing in it knows that contentUrl is a url. Anyone who wants page two of a section, or the section narrowed by a search term, has to take the raw string and append to it. We know that one screen model reads sectionId, sectionName and navigation.enabled straight off the object. That is the kind of consumer that would then build request urls by hand.

The cause of the trouble is that the knowledge about the url's shape lives nowhere. A caller that writes contentUrl + "?p=2" breaks as soon as a server hands back a url that already carries a query. Take "/vod/list?category=7": the result would be "/vod/list?category=7?p=2". A caller that checks for '?' still breaks on a url with a fragment, because the parameter ends up after the '#' and never reaches the server. And values such as a search phrase containing spaces or '&' have to be percent-encoded, which is easy to forget. Putting this in one place, on the object that owns the url, removes the repeated guesswork.

I want the result to be derived and returned, not stored. Adding a field or a copy that swaps the url would change what equals and hashCode compare. It could also tempt someone to parcel the extra state, and the parcel layout written by writeToParcel must stay as it is, because the shared creator reads it back in that exact order. So I add two public methods named contentUrlWith. One takes a single name and value, and the other takes a Map of parameters. Both return the resulting string, which for an empty map is the stored url itself, and leave this.contentUrl untouched. I considered android.net.Uri's builder, but the class otherwise only touches Parcel and Parcelable from the platform. The standard URLEncoder plus a little string handling is enough and keeps the behaviour easy to test on the JVM.

The work splits into three private static helpers. appendParameter rejects an empty name with an IllegalArgumentException and writes encode(name) + '=' + encode(value). encode wraps URLEncoder.encode with a QUERY_ENCODING constant of "UTF-8". It uses the String-charset overload, which exists on every API level, and it turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. withQuery does the splicing. It cuts off anything from the first '#' and keeps it as the fragment. It then looks at the part before it. With no '?' it adds '?'. With a '?' that is not the last character and a base that does not already end in '&', it adds '&'. Otherwise it adds nothing. Finally it appends the query and the fragment again. An empty query returns the url as it was.

Null handling follows the constructor's style. Both public methods pass their arguments through ALHSCZ7PJv.SNiYSFB9eq with a descriptive label, as the constructor does. The map variant checks every key and value the same way before it encodes them. Parameters are joined with '&' in the map's iteration order. Callers who care about order should pass a LinkedHashMap, and the javadoc says the order is iteration order.

Here are two examples, taking contentUrl as "/vod/list?category=7". Under the present code there is nothing to call, and the obvious concatenation gives the broken "/vod/list?category=7?p=2". Under the new code, contentUrlWith("p", "2") sees a '?' at index 9, which is not the last character, and a base not ending in '&'. It returns "/vod/list?category=7&p=2". For the second example, take contentUrl "/vod/list#top" and a map holding search → "new films" then p → "1". withQuery strips "#top", finds no '?', and returns "/vod/list?search=new+films&p=1#top". URLEncoder turns the space into '+'.

Edge cases worth pinning down in a test follow from those branches. A url ending in '?' such as "/vod/list?" gets no extra separator, giving "/vod/list?p=2". A url ending in '&' likewise gets none. An empty map returns contentUrl identical to the stored string. An empty parameter name throws before any url is built. The map variant validates all names as it goes, so a bad entry in the middle fails the whole call rather than producing a half-built url. Values that contain '=' or '&' come out encoded as %3D and %26. A '?' that appears only inside the fragment is not mistaken for a query, because the fragment is split off first.

Nothing else in the class has to change in behaviour. equals still compares the four fields, hashCode still combines them, and toString prints the stored contentUrl rather than any derived one. writeToParcel still writes id, name, the navigation value and then the url. The other place we know of that reads a VodSection pulls it from fragment arguments and uses only sectionName, so it is unaffected. The header comment describes the class as a plain value object, so I extend it with a sentence about the derived urls. That way nobody assumes the helpers alter the stored url or the parcel.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them in their own group after the androidx ones. The constant sits next to CREATOR as a private static final. The two public methods go directly after the constructor, so they read alongside the field they derive from. The private helpers go at the end of the class, after writeToParcel, so the Parcelable methods stay together.

A unit test should cover the separator choice for the five url shapes: no query, a query, a trailing '?', a trailing '&' and a fragment. It should check encoding of spaces and reserved characters and the empty-map identity. It should also assert that calling either method leaves contentUrl, equals and hashCode of the section exactly as before. That last point guards the promise that the feature is read-only.

@@ -3,6 +3,8 @@
  * url. All four are passed to ALHSCZ7PJv.SNiYSFB9eq in the constructor and all are included in
  * equality, hashing and text output. Parceling writes them in declaration order, with the
  * navigation value written by its own writeToParcel between the name and the url.
+ * contentUrlWith derives request urls with extra, encoded query parameters; the stored url,
+ * equality and the parcel layout are never affected by it.
  */
 package com.mimetec.ministra.repository.video.model;
 
@@ -14,8 +16,13 @@
 import androidx.app.XeEg6lUdrX;
 import androidx.app.fnYL0glF0Q;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class VodSection implements Parcelable {
     public static final Creator<VodSection> CREATOR = new XeEg6lUdrX(9);
+    private static final String QUERY_ENCODING = "UTF-8";
     public final String sectionId;
     public final String sectionName;
     public final fnYL0glF0Q navigation;
@@ -30,6 +37,35 @@
         this.sectionName = sectionName;
         this.navigation = navigation;
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Returns the content url with one extra query parameter. The stored url is left as it is.
+     */
+    public final String contentUrlWith(String name, String value) {
+        ALHSCZ7PJv.SNiYSFB9eq(name, "name");
+        ALHSCZ7PJv.SNiYSFB9eq(value, "value");
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, name, value);
+        return withQuery(this.contentUrl, query.toString());
+    }
+
+    /**
+     * Returns the content url with the given query parameters appended in the map's iteration
+     * order. An empty map gives back the content url unchanged.
+     */
+    public final String contentUrlWith(Map<String, String> parameters) {
+        ALHSCZ7PJv.SNiYSFB9eq(parameters, "parameters");
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            ALHSCZ7PJv.SNiYSFB9eq(entry.getKey(), "name");
+            ALHSCZ7PJv.SNiYSFB9eq(entry.getValue(), "value");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendParameter(query, entry.getKey(), entry.getValue());
+        }
+        return withQuery(this.contentUrl, query.toString());
     }
 
     /**
@@ -90,4 +126,40 @@
         this.navigation.writeToParcel(dest, flags);
         dest.writeString(this.contentUrl);
     }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splices an encoded query into the url before any fragment, choosing '?' or '&' as needed.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
